Folding, key removal and hashing on CombinedContext recurse once for every node in the chain, so a context with very many elements can fail with a StackOverflowError. toString is affected too, because it goes through fold. These operations should work on a chain of any length that fits in memory, without their call depth growing with the number of elements. Results must stay as they are: the order in which fold visits elements, the hash value, and the reuse of the existing context when the key to remove is absent.

In the present code, fold calls left.fold before it applies operation to its own element, minusKey calls left.minusKey whenever its own element does not hold the key, and hashCode adds left.hashCode() to the element's hash. When left is itself a CombinedContext, each of these calls enters the same method again. The call depth therefore equals the number of nodes. The constructor is public and accepts any CoroutineContext as left, so nothing limits how long the chain gets. Ordinary contexts hold a handful of elements and never notice, but a chain with many thousands of distinct keys can exhaust a thread's stack. toString inherits the problem through fold.

hashCode is the simplest of the three, because Int addition gives the same sum in any order, even when it overflows. I can keep a running total while walking from the newest node to the left, and add the hash of the first context that is not a CombinedContext at the end. Take a chain of c over b over a plain element a, with element hashes 3, 2 and 1. Today the sum is formed as (1 + 2) + 3, which is 6. The loop forms (3 + 2) + 1, which is also 6. No extra storage is needed.

fold cannot work that way, because operation has to see the oldest element first while the links only lead from newest to oldest. I collect the nodes in a list on the way left, fold the context at the left end with the caller's initial value, and then go through the list in reverse. For the same chain, toString gives "[a, b, c]" today, and it still does, since operation receives a, then b, then c. The price is one temporary list per fold. I accept that, because the recursive version already holds one stack frame per node for the same purpose, and the heap has far more room than a thread's stack.

minusKey needs the most care, because it has three outcomes to preserve. The walk stops either at the first node whose element answers to the key or at the non-combined left end. In the first case what remains is that node's left, and in the second case it is whatever minusKey returns for the left end. If the left end returns itself, the key was absent and the method returns this, so callers that compare by identity still get the same object. Otherwise the newer nodes are rebuilt from the inside out, and an EmptyCoroutineContext on the left collapses to the bare element, as it does now.

For the example chain, removing a's key from a standard element a yields EmptyCoroutineContext. The inner node then becomes b, and the outer one becomes a new CombinedContext of c over b, exactly as today. Removing b's key gives c over a, and removing c's key returns the existing left without copying anything. Testing for identity once at the end of the walk is enough: after a real removal, the part below each newer node is a different object, so the recursive version copies every one of those nodes as well.

I considered handling the chain in blocks or capping its length, but both would complicate the class or reject contexts that are valid now. Plain loops keep the signatures and the stored properties unchanged, which matters because the class is Serializable. Default serialization follows left from object to object and so probably has a depth limit of its own. I leave that alone, since changing it would touch the stored form.

Tests should build a chain of perhaps 100,000 elements with distinct keys and call fold, hashCode and minusKey on it, with the removed key at the newest end, at the oldest end and absent. On short chains they should pin down the visiting order in fold, the hash as the sum of the element hashes, the collapse to a single element, and that removing an absent key returns the same instance. The comment at the top of the file should also say that folding and hashing walk the chain in a loop.

@@ -1,7 +1,8 @@
 /*
  * Implements a coroutine context as a left-leaning chain of nodes, each holding one element and
- * the context to its left, ending in a plain element. Lookup, removal, size and equality walk the
- * chain from the newest element leftward.
+ * the context to its left, ending in a plain element. Lookup, removal, folding, hashing, size and
+ * equality all walk the chain in a loop from the newest element leftward, so the length of the
+ * chain does not add to the call depth.
  */
 package unnamed
 
@@ -10,8 +11,16 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 class CombinedContext(val element: CoroutineContext.Element, private val left: CoroutineContext) : CoroutineContext, Serializable {
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // The oldest element comes first, so the nodes are collected before operation is applied.
+        val nodes = ArrayList<CombinedContext>()
+        var end: CoroutineContext = this
+        while (end is CombinedContext) {
+            nodes.add(end)
+            end = end.left
+        }
+        return nodes.asReversed().fold(end.fold(initial, operation)) { acc, node -> operation(acc, node.element) }
+    }
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
         while (true) {
@@ -21,14 +30,19 @@
         }
     }
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If this node holds the key, removing it leaves exactly the left part.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // When the key was absent, this node is reused rather than copied.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Nodes newer than the one holding the key, newest first.
+        val newer = ArrayList<CombinedContext>()
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext && rest.element[key] == null) {
+            newer.add(rest)
+            rest = rest.left
+        }
+        // If a node holds the key, removing it leaves exactly its left part.
+        val reduced = if (rest is CombinedContext) rest.left else rest.minusKey(key)
+        // When the key was absent, the whole chain is reused rather than copied.
+        if (reduced === rest) return this
+        return newer.asReversed().fold(reduced) { newLeft, node ->
+            if (newLeft === EmptyCoroutineContext) node.element else CombinedContext(node.element, newLeft)
         }
     }
 
@@ -61,6 +75,15 @@
      * does not matter.
      */
     override fun equals(other: Any?): Boolean = this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next !is CombinedContext) return hash + next.hashCode()
+            cur = next
+        }
+    }
     override fun toString(): String = "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 }
